Only plain requests have their failure path checked in full: there a test confirms that the complete callback gets the same error as fail. Uploads and downloads that are aborted, and an upload of a missing file, look at the fail callback alone. A complete callback that stays silent or gets something else would go unnoticed, and so would a stray success. We want all three kinds of call held to the same contract when they fail, and the missing-file case should also prove that nothing is sent. Every existing failure check must stay.

The request failure test has a local function, fail, that hands the call both a fail and a complete recorder, awaits the first and compares the last value of each. That is the right contract for callers, who often do their cleanup in complete. The function is tied to index 0 and to RequestFail, though, so nothing outside that test can use it. The upload and download failure checks build their own recorder, pass it as fail and never supply a complete.

The gap shows with the missing file. With filePath set to /no/such/file, the present lines await the fail recorder and check that errCode is FILE_NOT_FOUND. If the module forgot complete on that early exit, the check would still pass, because no complete recorder exists. With the shared check the same input also needs complete to answer with an equal error, so a silent complete makes the test fail. An early exit before any network work is just the sort of branch where a second callback is easily forgotten.

I lift the body of the local function to a private class-level helper, failure, which takes the index of the call to run. Index 1 starts an upload and index 2 a download, with the same options object and the same callback names, so the index is the only thing that has to vary. It returns the raw value and each test casts it to its own fail type. I could make it generic over that type, but a plain cast is how these tests already read their results, and a reified parameter buys nothing here.

The alternative is to add a complete recorder and an assertEquals to each of the three places. That repeats the same lines three times, and the next failure case would probably leave them out again. Inside the request test I keep the name fail as a thin wrapper over failure with index 0 and the cast to RequestFail. The calls there read as before: the one to port 1 on loopback still yields a RequestFail whose errCode is compared with INTERRUPTED.

Two things get stricter on the way. The present function awaits only fail and then reads complete straight away. If the module calls complete just after fail on a background thread, that read can come too early, so the helper awaits both with the same 5000 limit. It also passes a success recorder and requires it to be empty once complete has answered. A call that reports both success and failure would confuse any caller, and the present lines have no way to see it.

The aborts need the handle while the call is still running, so the helper keeps the lambda that receives it. For the upload the lambda calls index 10 at once, while the server holds its headers back. For the download the 300 ms settle has to come before index 3, so both go inside the lambda, in that order. The abort thus still lands after the download has had time to start, and errMsg is still compared with abort in both cases.

The comment on the missing file says that the call fails instead of sending, yet nothing there proves it. The server's requestCount can: the earlier upload in that test accounts for one request, so the count must still be 1 after the failure. I read it after both callbacks have answered, so a request sent before the failure is reported would probably be counted by then.

What remains to be confirmed is that the upload and download code really gives complete the same error it gives fail. It probably does, since requests are already held to that, and if it does not, that is a defect these tests should expose. I assert no error codes for the aborts beyond the message they already check, because these lines do not settle what those codes should be.

@@ -50,6 +50,23 @@
      */
     private fun task(handle: Any?) = UTSBridge.instance(handle as String)
 
+    /**
+     * Runs the call at index, which is expected to fail, and returns the error its fail callback
+     * got. act receives the returned handle so a test can act on the running task. complete must
+     * receive the same error, and success must never be called.
+     */
+    private fun failure(index: Int, vararg extra: Pair<String, Any?>, act: (Any?) -> Unit = {}): Any? {
+        val success = Recorder()
+        val fail = Recorder()
+        val complete = Recorder()
+        act(Bridge.call("_uni-network", index, opts(*extra, "success" to success, "fail" to fail, "complete" to complete)))
+        fail.await(5000)
+        complete.await(5000)
+        assertEquals(fail.last, complete.last)
+        assertTrue(success.calls.isEmpty())
+        return fail.last
+    }
+
     @Test
     fun getParsesJsonAndReportsHeaders() {
         server.enqueue(MockResponse().setBody("""{"ok":true,"n":2}""").addHeader("X-Answer", "42").addHeader("Set-Cookie", "s=1"))
@@ -151,16 +168,9 @@
 
     @Test
     fun requestFailsOnUnreachableHostTimeoutAbortAndBadUrl() {
-        // Runs one call that is expected to fail. then receives the returned handle so a test can
-        // act on the task, and fail and complete must receive the same error.
-        fun fail(vararg extra: Pair<String, Any?>, then: (Any?) -> Unit = {}): RequestFail {
-            val fail = Recorder()
-            val complete = Recorder()
-            then(Bridge.call("_uni-network", 0, opts(*extra, "fail" to fail, "complete" to complete)))
-            fail.await(5000)
-            assertEquals(fail.last, complete.last)
-            return fail.last as RequestFail
-        }
+        // Runs one request that is expected to fail. then receives the returned handle.
+        fun fail(vararg extra: Pair<String, Any?>, then: (Any?) -> Unit = {}) =
+            failure(0, *extra, act = then) as RequestFail
         // Port 1 on loopback refuses the connection, and that maps to INTERRUPTED.
         val unreachable = fail("url" to "http://127.0.0.1:1/")
         assertEquals(NetworkErrorCode.INTERRUPTED, unreachable.errCode)
@@ -223,10 +233,11 @@
         assertTrue(body.contains("name=\"doc\"; filename=\"a.txt\"") && body.contains("alpha".repeat(2000)))
         assertTrue(body.contains("name=\"extra\"; filename=\"b.bin\""))
 
-        val missing = Recorder()
-        // A missing file fails with FILE_NOT_FOUND instead of sending.
-        Bridge.call("_uni-network", 1, opts("url" to url(), "filePath" to "/no/such/file", "fail" to missing))
-        assertEquals(NetworkErrorCode.FILE_NOT_FOUND, (missing.await().last as UploadFileFail).errCode)
+        // A missing file fails with FILE_NOT_FOUND instead of sending, so the server has still
+        // seen only the first upload.
+        val missing = failure(1, "url" to url(), "filePath" to "/no/such/file") as UploadFileFail
+        assertEquals(NetworkErrorCode.FILE_NOT_FOUND, missing.errCode)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -261,19 +272,18 @@
     fun uploadAndDownloadAbortEndInFail() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "up.txt").apply { writeText("x") }
         server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
-        val upFail = Recorder()
         // Index 10 aborts the upload while the server is still holding its response headers.
-        Bridge.call("_uni-network", 10, task(Bridge.call("_uni-network", 1, opts("url" to url(), "filePath" to file.path, "fail" to upFail))))
-        assertEquals("abort", (upFail.await().last as UploadFileFail).errMsg)
+        val upFail = failure(1, "url" to url(), "filePath" to file.path) { Bridge.call("_uni-network", 10, task(it)) }
+        assertEquals("abort", (upFail as UploadFileFail).errMsg)
 
         // 100000 bytes at 1000 per 100 ms take about 10 s, which leaves time to abort
         // mid-download.
         server.enqueue(MockResponse().setBody("x".repeat(100000)).throttleBody(1000, 100, TimeUnit.MILLISECONDS))
-        val downFail = Recorder()
-        val handle = Bridge.call("_uni-network", 2, opts("url" to url(), "fail" to downFail))
-        // Gives the download 300 ms to get under way before index 3 aborts it.
-        Bridge.settle(300)
-        Bridge.call("_uni-network", 3, task(handle))
-        assertEquals("abort", (downFail.await().last as DownloadFileFail).errMsg)
+        val downFail = failure(2, "url" to url()) {
+            // Gives the download 300 ms to get under way before index 3 aborts it.
+            Bridge.settle(300)
+            Bridge.call("_uni-network", 3, task(it))
+        }
+        assertEquals("abort", (downFail as DownloadFileFail).errMsg)
     }
 }
